The format dialog always opens at one fixed size and cannot be resized. When the column name is long, or the font is large, the row that shows the name is wider than the window and gets cut off. The user then cannot tell which column is about to be formatted.

The window should widen so the name can be read in full, without growing past a sensible share of the screen. If a name is still too long, it should be visibly shortened and the full text available on hover. Dialogs with short names should look as they do today.

The constructor gives the window a hard-coded 450 by 200 pixels and then makes it non-resizable. Nothing there takes the content into account, and the only content of unpredictable width is the column name, which arrives as the colName argument and goes straight into a label. XpsSpsBuildFrame passes that name in when it opens the dialog. It probably comes from the table's column heading, so I should not assume it is short.

The row itself makes matters worse. messgePane is a plain JPanel, so it uses FlowLayout, which gives each label its preferred width and never squeezes one. The row sits in a grid bag cell with weightx at 0.0, so the cell does not adapt to the available width either. A row wider than the window therefore just runs over the edges, with no ellipsis to show that something is missing. Because the user cannot drag the window wider, there is no way to recover the text.

The natural remedy is to let Swing measure the content. pack() computes the width the labels need in the font actually in use, which also covers large-font settings that a bigger constant would not. I don't want every dialog to shrink to its content, though, so 450 and 200 become lower bounds. A short name that packs to something like 250 pixels still opens at 450 by 200, exactly the size it gets now.

Packing alone is not enough, because an extreme name could produce a window wider than the screen. I cap the width at three quarters of the screen width. The remaining quarter leaves some room for wherever the platform places the window, since I am not changing placement here. The lower bound wins over the cap, so on a very small screen the dialog is never narrower than it is at present.

Once there is a cap, the name row has to cope with less room than it prefers. Swing's JLabel draws an ellipsis when it is narrower than its text, but FlowLayout never lets that happen. A horizontal BoxLayout does, provided the label's minimum width is below its preferred width. By default a JLabel's minimum equals its preferred size, so I set the minimum width to zero and keep the preferred height. The "Column Name: " caption keeps its own minimum, so only the name gives way.

I also have to preserve how short names look. FlowLayout centres its content with five-pixel gaps, so the box gets glue at both ends, a five-pixel strut between the labels and a five-pixel empty border. The row's weightx becomes 1.0, because with a zero weight a grid bag that is short of space would collapse the row to its minimum and the name would vanish. With the weight, the row takes the full width and the glue keeps the two labels centred.

I considered a wrapping text area for the name instead. It would avoid the ellipsis, but its height depends on its width, which makes packing awkward, and it would have to be styled to pass for a label. Making the window resizable is simpler still, but it leaves the user to discover that something is hidden, and FlowLayout would still cut the text at the opening size. Widening first and shortening only as a last resort fits this small dialog better.

Some concrete cases. Suppose the content packs to 700 pixels wide on a 1920-pixel screen. Today the window is 450 wide and roughly 250 pixels of the row fall outside it. With the new sizing the cap is 1440, so the window opens at 700 and the whole name is visible. If the content packs to 2000 on the same screen, the window is 1440 wide, the name ends in an ellipsis, and hovering over it shows the full text. The tooltip is set only in that last case, so names that fit gain no new hover behaviour.

Order matters in the constructor. The size of the window decorations can depend on whether the window is resizable, and pack() includes them, so setResizable(false) has to come before measuring. All of it must come before setVisible(true), because the dialog is modal and that call blocks. The name label becomes a field so that the sizing step can reach it after the panels are built; the constructor's signature stays the same.

A test needs a display, and it must inspect the dialog from a queued event because the constructor blocks. It should pin three things: a short name at an ordinary font opens at 450 by 200 with no tooltip; a name needing more than 450 pixels but less than the cap gives its label at least its preferred width; and an enormous name leaves the window at the cap, with a tooltip equal to the name. A null or empty name should also still open at the minimum size.

@@ -9,6 +9,7 @@
 package com.torvatec.geom.build;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -18,6 +19,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.BorderFactory;
+import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -35,6 +39,18 @@
 	private String selectedDeci = null;
 	private String numDigit = null;
 	private int selCol = -1;
+	
+	/**
+	 * Smallest size of the window. It grows beyond this only when its content needs more room.
+	 */
+	private static final int MIN_WIDTH = 450;
+	private static final int MIN_HEIGHT = 200;
+	
+	/**
+	 * Shows the column name. It may be drawn narrower than its text, which then ends in an
+	 * ellipsis.
+	 */
+	private JLabel nameLab = null;
 	
 	public FormatDialog(Frame parent, DataFileTable model, String colName, int selectedColumn){
 		super(parent, false);		
@@ -45,10 +61,26 @@
 		// Modality is set before setVisible, so it applies to this showing even though the super
 		// call created the dialog as modeless.
 		setModal(true);
-		setSize(450, 200);
+		// The window decorations can depend on this, so it is set before the size is measured.
 		setResizable(false);
+		fitToContent();
 		setVisible(true);		
 	}		
+	
+	/**
+	 * Widens the window until the column name fits, up to three quarters of the screen width. A
+	 * name that is still too long is shortened by its label, so the full text goes into a tooltip.
+	 */
+	private void fitToContent(){
+		pack();
+		int packedWidth = getWidth();
+		int maxWidth = getToolkit().getScreenSize().width * 3 / 4;
+		int width = Math.max(MIN_WIDTH, Math.min(packedWidth, maxWidth));
+		if (packedWidth > width){
+			nameLab.setToolTipText(nameLab.getText());
+		}
+		setSize(width, Math.max(MIN_HEIGHT, getHeight()));
+	}
 	
 	private void init(String colName){
 		JPanel actionPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));		
@@ -88,18 +120,27 @@
 		
 		/* Message */
 		JPanel messgePane = new JPanel();
+		messgePane.setLayout(new BoxLayout(messgePane, BoxLayout.X_AXIS));
+		messgePane.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		JLabel formatLab = new JLabel("Column Name: ");				
-		JLabel nameLab = new JLabel();
+		nameLab = new JLabel();
 		nameLab.setText(colName);
+		// Without this the minimum width is that of the whole text and the label never shrinks.
+		nameLab.setMinimumSize(new Dimension(0, nameLab.getPreferredSize().height));
 		
 		c.gridx = col;
 		c.gridy = row++;
-		c.weightx = 0.0;
+		// The row follows the window width, so a name that is too long is cut by its label.
+		c.weightx = 1.0;
 		c.weighty = 0.0;
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.anchor = GridBagConstraints.SOUTH;		
+		// The glue on both sides keeps a short name centered.
+		messgePane.add(Box.createHorizontalGlue());
 		messgePane.add(formatLab);
+		messgePane.add(Box.createHorizontalStrut(5));
 		messgePane.add(nameLab);		
+		messgePane.add(Box.createHorizontalGlue());
     	layout.setConstraints(messgePane, c);
     	aPane.add(messgePane);
 
